The send tests say little about what happens when more than one sheet or test is waiting. Every stored sheet image is white and named ID017.jpg, even for questionnaire 18, so the two-test case cannot check that each folder gets its own picture. Nothing sends with one test unticked, and no test has two scanned questionnaires. The failed send does not check what is on disk.

Please cover these cases, so that a mixed-up picture, an unticked test being sent or a forgotten sheet makes the tests fail. Keep all present checks.

The send screen takes a selection of tests and uploads each one's images and data to its own folder. What can go wrong there is mostly a matter of pairing: the wrong picture in a folder, a test sent although its tick was taken away, or a second sheet forgotten. The present cases hardly exercise that pairing, because nearly all their state is one test with a single scanned questionnaire.

The first obstacle is `scannedImage`. It takes no argument, always stores the display name ID017.jpg, and always fills the bitmap with white. In `testsSentTogetherEachUploadTheirOwnData` the second questionnaire is `scanned.copy(qID = 18)`, so it keeps the `imageUri` of questionnaire 17. Both tests therefore point at the same stored picture, and the case looks only at the titles in the two TestData.Android.json files. An app that put the first test's picture into both folders would pass.

I give `scannedImage` the questionnaire ID and a paper colour. For 17 the format `"ID%03d.jpg"` yields ID017.jpg, exactly the name the fixture uses today, and for 18 it yields ID018.jpg. White stays the default colour, so the view test still gets the blank page on which any coloured pixel must come from a drawn mark.

The colour is there because a name alone proves too little. With a white sheet for 17 and a black one for 18, a file called ID018.jpg that really holds the picture of 17 is caught. Comparing the uploaded bytes with the stored bytes would be stricter, but it would also forbid the app to recompress a picture on the way, which these tests have no reason to decide. So I decode the uploaded file and read one pixel.

That pixel must not be compared with an exact value. The fixture compresses at JPEG quality 42, which is lossy, so white may come back slightly darker than 255. I ask for a red component above 200 for white paper and below 50 for black. The gap between these limits is wide enough for rounding, and swapping the two sheets still fails both checks.

The second obstacle is `start`, which stores its one fixed test and launches the app in the same call. `openSend` calls it, so `openSend` can only ever open the send screen for that one test. This is why the two-test case repeats the settings, the launch, the menu click and `follow` by hand. I split the two jobs: `storeScannedTest` only stores, and `openSend` stores the FTP settings, launches and opens the screen for whatever the caller stored before.

An alternative would be to pass the tests to `openSend` as parameters. Since `storeTests` already takes any number of tests, that would only wrap one call in another, and calling it first is simpler. The order changes slightly, because the FTP settings are now written after the tests instead of before them. Both are still stored before `launchApp`, and I expect the two to be independent of each other. The view test does the same two steps itself and keeps its status RECEIVED_FROM_WINDOWS_WITH_DATA.

The server set-up is also written twice, with the folders made before the server starts in one case and after it in the other. A helper `serve` takes the paths below the school folder, creates them, starts the server and returns the folders. It assigns the `server` property as the present cases do, so `tearDown` still has something to stop.

The most useful new case is the unticked test. Today the only toggling happens in the single-test case, where the second click restores the tick before anything is sent, so the tick is never shown to affect an upload. With Fractions and Decimals stored, I untick Decimals and expect the button to stay enabled, since one test is still ticked. After the click, the list should shrink from two titles to just Decimals.

The checks after that are the point of the case. The Fractions folder must hold its data file, and the Decimals folder must be empty. The statuses, keyed by questionnaire ID, must be NEW_DATA_SENT_TO_WINDOWS for 17 and NEW_DATA_IMPORTED_BY_ANDROID for 18. Row 0 must then show 1/1, because Decimals has one questionnaire and it is still waiting. I leave open whether its box is ticked again after the send, as nothing here settles that.

To read more than the first line, `row` gets an index that defaults to 0, so its present calls keep their meaning. A small `titles` helper collects index 3 of every row. The new case looks up the position of Decimals by title instead of assuming it is 1, because no present check fixes the order in which the send screen lists tests.

The other new case is one test with two scanned sheets. The present fixture shows 1/2, with 17 waiting and 18 unscanned, so two waiting questionnaires should give 2/2. After sending, the folder must contain a light ID017.jpg and a dark ID018.jpg, and both questionnaires must be marked as sent. An upload loop that stops after the first sheet, or a status update that reaches only the first entry, fails here and passes everything today.

The failed send already checks the status in memory and the 1/2 count. I add that Fractions is still the only title offered and that TestInfo.json does not contain `"status":3`, which is the text the successful case waits for in that file. Without this, an app could write the sent status to disk before the connection fails, and the loss would show only after a restart. The present checks stay where they are.

All waiting remains polling through `waitUntil`, since sending runs in the background. The condition for a complete send moves into `sendAll`, and the partial send waits for its own list of titles, because the no-tests text never appears while Decimals is left. One thing to confirm on the first run is that the media store used under Robolectric keeps two inserted images apart. It probably does, since each `insert` returns its own URI, but no present case stores more than one.

@@ -1,16 +1,18 @@
 /*
  * Drives the app under Robolectric through two screens: the questionnaire list with its rectified
  * sheet image, where a tap on the image changes an answer, and the send screen, which uploads
- * images and data to a folder on an FTP server. Three tests build their state with start, which
- * stores one test holding a scanned questionnaire 17 with a white JPEG in the media store and an
- * unscanned 18, then launches the app. The send tests that expect success run an FTP server over a
- * temporary folder, which tearDown stops.
+ * images and data to a folder on an FTP server. Every case stores its tests before it launches the
+ * app: storeScannedTest stores one test holding a scanned questionnaire 17 with a white JPEG in the
+ * media store and an unscanned 18, and the cases with several sheets combine questionnaires made by
+ * waiting. The send tests that expect success call serve, which runs an FTP server over a temporary
+ * folder until tearDown stops it.
  */
 package net.obrirel.escv
 
 import android.Manifest
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
@@ -61,27 +63,41 @@
         server?.stop()
     }
 
-    /** A rectified sheet image in the media store, as CameraActivity saves it. */
-    private fun scannedImage(): String {
-        // The successful send test later looks for ID017.jpg in the uploaded folder.
-        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "ID017.jpg") }
+    /**
+     * A rectified sheet image in the media store, as CameraActivity saves it, named after
+     * questionnaire [qID]. The colour [paper] lets the send tests tell two uploaded sheets apart.
+     */
+    private fun scannedImage(qID: Int, paper: Int = Color.WHITE): String {
+        // The send tests later look for this name, such as ID017.jpg, in the uploaded folders.
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "ID%03d.jpg".format(qID)) }
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         // A white page this large holds every pixel the view test checks, so any coloured pixel
         // there comes from the marks the view draws.
-        val bitmap = Bitmap.createBitmap(1846, 2716, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = Bitmap.createBitmap(1846, 2716, Bitmap.Config.ARGB_8888).apply { eraseColor(paper) }
         app.contentResolver.openOutputStream(uri, "wt")!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 42, it) }
         return uri.toString()
     }
 
-    /** Starts the app with a test whose questionnaire 17 was scanned (status [status]) and 18 was not. */
-    private fun start(status: Int): AppCompatActivity {
+    /** A scanned questionnaire that waits to be sent, with an image of its own on [paper]. */
+    private fun waiting(qID: Int, paper: Int = Color.WHITE) =
+        questionnaire(qID, status = DataStatus.NEW_DATA_IMPORTED_BY_ANDROID).copy(imageUri = scannedImage(qID, paper))
+
+    /** Stores a test whose questionnaire 17 was scanned (status [status]) and 18 was not. */
+    private fun storeScannedTest(status: Int) {
         // With key ACBEDACBED and answers AC_E0_CDB_, only questions 1, 2, 4 and 7 match, the 4/10
         // the first list row shows.
-        val scanned = questionnaire(17, "ACBEDACBED", status, "AC_E0_CDB_").copy(imageUri = scannedImage())
+        val scanned = questionnaire(17, "ACBEDACBED", status, "AC_E0_CDB_").copy(imageUri = scannedImage(17))
         assessPoints(scanned.givenAnswers, scanned, testInfo("3A", "1.01", "Fractions", scanned))
         // Questionnaire 18 keeps its defaults and has no image, which makes the send row show 1/2.
         storeTests(testInfo("3A", "1.01", "Fractions", scanned, questionnaire(18, "ACBEDACBED")))
-        return launchApp()
+    }
+
+    /** Stores two tests in different courses, each with one questionnaire to send: 17 on white paper, 18 on black. */
+    private fun storeTwoTests() {
+        storeTests(
+            testInfo("3A", "1.01", "Fractions", waiting(17, Color.WHITE)),
+            testInfo("3B", "2.01", "Decimals", waiting(18, Color.BLACK))
+        )
     }
 
     /**
@@ -98,7 +114,8 @@
 
     @Test
     fun viewDataShowsQuestionnairesAndAnAnswerChangeIsSaved() {
-        val main = start(DataStatus.RECEIVED_FROM_WINDOWS_WITH_DATA)
+        storeScannedTest(DataStatus.RECEIVED_FROM_WINDOWS_WITH_DATA)
+        val main = launchApp()
         // A test must be selected before View Data opens it.
         main.findViewById<ListView>(R.id.lstTests).performItemClick(null, 0, 0)
         main.findViewById<ImageButton>(R.id.btnViewData).performClick()
@@ -138,33 +155,61 @@
         assertEquals(Color.GREEN, shownPixel(image, 855, 1078))
     }
 
+    /**
+     * Starts an FTP server whose school folder holds a folder for each of [paths], and gives those
+     * folders in the same order.
+     */
+    private fun serve(vararg paths: String): List<File> {
+        val home = folder.newFolder("ftp")
+        // The course and test folders must exist under the server's school folder before sending.
+        val dirs = paths.map { File(home, "school/$it").apply { mkdirs() } }
+        server = startFtpServer(home)
+        return dirs
+    }
+
+    /** Launches the app and opens the send screen; the caller stores the tests first. */
     private fun openSend(): AppCompatActivity {
-        // The FTP folder and a questionnaire in NEW_DATA_IMPORTED_BY_ANDROID are set up before
-        // launch, which is when the test expects Send Data to be enabled.
+        // The FTP folder and the caller's questionnaire in NEW_DATA_IMPORTED_BY_ANDROID are set up
+        // before launch, which is when the test expects Send Data to be enabled.
         storeFtpSettings("school")
-        val main = start(DataStatus.NEW_DATA_IMPORTED_BY_ANDROID)
+        val main = launchApp()
         assertTrue(shadowOf(main).optionsMenu.findItem(R.id.mnuSendData).isEnabled)
         shadowOf(main).clickMenuItem(R.id.mnuSendData)
         return follow(main, SendActivity::class.java)
     }
 
     /**
-     * Gives course, ID, questionnaires count, title and the checkbox state as text; index 3
-     * becomes ui_noTestsToSend once nothing is left to send.
-     */
-    private fun row(send: AppCompatActivity): List<String> {
+     * Gives course, ID, questionnaires count, title and the checkbox state of list row [i] as text;
+     * index 3 of the first row becomes ui_noTestsToSend once nothing is left to send.
+     */
+    private fun row(send: AppCompatActivity, i: Int = 0): List<String> {
         val list = send.findViewById<ListView>(R.id.lstSend)
-        val row = list.adapter.getView(0, null, list)
+        val row = list.adapter.getView(i, null, list)
         return listOf(R.id.txtCourse, R.id.txtID, R.id.txtQuestionnaires, R.id.txtTitle).map { row.findViewById<TextView>(it).text.toString() } +
             row.findViewById<CheckBox>(R.id.chkSend).isChecked.toString()
     }
 
+    /** The titles in the send list, from top to bottom. */
+    private fun titles(send: AppCompatActivity) =
+        (0 until send.findViewById<ListView>(R.id.lstSend).adapter.count).map { row(send, it)[3] }
+
+    /** Sends while every test is ticked, and returns once no test is left to send. */
+    private fun sendAll(send: AppCompatActivity) {
+        send.findViewById<Button>(R.id.btnSend).performClick()
+        // Sending runs in the background, so the test polls until the list is empty.
+        waitUntil("the sending") { row(send)[3] == app.getString(R.string.ui_noTestsToSend) }
+    }
+
+    /**
+     * Red component of a pixel of an uploaded sheet: near 255 for white paper and near 0 for black.
+     * JPEG is lossy, so the tests compare it with limits and not with exact values.
+     */
+    private fun brightness(image: File) = Color.red(BitmapFactory.decodeFile(image.path).getPixel(5, 5))
+
     @Test
     fun sendUploadsImagesAndDataAndMarksThemSent() {
-        val home = folder.newFolder("ftp")
-        // The course and test folder must exist under the server's school folder before sending.
-        val testDir = File(home, "school/3A/ESCVtest 1.01").apply { mkdirs() }
-        server = startFtpServer(home)
+        val testDir = serve("3A/ESCVtest 1.01").single()
+        storeScannedTest(DataStatus.NEW_DATA_IMPORTED_BY_ANDROID)
         val send = openSend()
         val button = send.findViewById<Button>(R.id.btnSend)
         assertEquals(listOf("3A", "1.01", "1/2", "Fractions", "true"), row(send))
@@ -176,9 +221,7 @@
         assertFalse(button.isEnabled)
         list.performItemClick(null, 0, 0)
 
-        button.performClick()
-        // Sending runs in the background, so the test polls until the list is empty.
-        waitUntil("the sending") { row(send)[3] == app.getString(R.string.ui_noTestsToSend) }
+        sendAll(send)
         assertFalse(button.isEnabled)
         assertTrue(File(testDir, "ID017.jpg").length() > 0)
         assertTrue(File(testDir, "TestData.Android.json").readText().contains("\"status\":3"))
@@ -190,25 +233,55 @@
 
     @Test
     fun testsSentTogetherEachUploadTheirOwnData() {
-        val home = folder.newFolder("ftp")
-        server = startFtpServer(home)
-        storeFtpSettings("school")
-        val scanned = questionnaire(17, status = DataStatus.NEW_DATA_IMPORTED_BY_ANDROID).copy(imageUri = scannedImage())
-        // Two tests in different courses, each with one questionnaire to send.
-        storeTests(testInfo("3A", "1.01", "Fractions", scanned), testInfo("3B", "2.01", "Decimals", scanned.copy(qID = 18)))
-        val dirs = listOf("3A/ESCVtest 1.01", "3B/ESCVtest 2.01").map { File(home, "school/$it").apply { mkdirs() } }
-        val main = launchApp()
-        shadowOf(main).clickMenuItem(R.id.mnuSendData)
-        val send = follow(main, SendActivity::class.java)
-        send.findViewById<Button>(R.id.btnSend).performClick()
-        waitUntil("the sending") { row(send)[3] == app.getString(R.string.ui_noTestsToSend) }
+        val dirs = serve("3A/ESCVtest 1.01", "3B/ESCVtest 2.01")
+        storeTwoTests()
+        sendAll(openSend())
         // Each folder holds its own test's title, so the two data files are not mixed.
         assertTrue(File(dirs[0], "TestData.Android.json").readText().contains("\"title\":\"Fractions\""))
         assertTrue(File(dirs[1], "TestData.Android.json").readText().contains("\"title\":\"Decimals\""))
+        // The same holds for the sheets, by their paper as well as by their name.
+        assertTrue(brightness(File(dirs[0], "ID017.jpg")) > 200)
+        assertTrue(brightness(File(dirs[1], "ID018.jpg")) < 50)
+        assertFalse(File(dirs[0], "ID018.jpg").exists() || File(dirs[1], "ID017.jpg").exists())
+    }
+
+    @Test
+    fun anUntickedTestStaysBehindUnsent() {
+        val dirs = serve("3A/ESCVtest 1.01", "3B/ESCVtest 2.01")
+        storeTwoTests()
+        val send = openSend()
+        val button = send.findViewById<Button>(R.id.btnSend)
+        val i = titles(send).indexOf("Decimals")
+        send.findViewById<ListView>(R.id.lstSend).performItemClick(null, i, i.toLong())
+        // Fractions is still ticked, so there is something to send.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitUntil("the sending") { titles(send) == listOf("Decimals") }
+        assertTrue(File(dirs[0], "TestData.Android.json").exists())
+        assertEquals(0, dirs[1].list()!!.size)
+        // Only the questionnaire of the ticked test counts as sent; the other one still waits.
+        assertEquals(
+            mapOf(17 to DataStatus.NEW_DATA_SENT_TO_WINDOWS, 18 to DataStatus.NEW_DATA_IMPORTED_BY_ANDROID),
+            tests.associate { it.testData.contents[0].qID to it.testData.contents[0].status }
+        )
+        assertEquals("1/1", row(send)[2])
+    }
+
+    @Test
+    fun everyScannedQuestionnaireOfATestIsSent() {
+        val testDir = serve("3A/ESCVtest 1.01").single()
+        storeTests(testInfo("3A", "1.01", "Fractions", waiting(17), waiting(18, Color.BLACK)))
+        val send = openSend()
+        assertEquals("2/2", row(send)[2])
+        sendAll(send)
+        assertTrue(brightness(File(testDir, "ID017.jpg")) > 200)
+        assertTrue(brightness(File(testDir, "ID018.jpg")) < 50)
+        for (i in 0..1) assertEquals(DataStatus.NEW_DATA_SENT_TO_WINDOWS, tests[0].testData.contents[i].status)
     }
 
     @Test
     fun aFailedSendKeepsTheQuestionnairesUnsent() {
+        storeScannedTest(DataStatus.NEW_DATA_IMPORTED_BY_ANDROID)
         // Nothing listens, so the connection fails.
         val send = openSend() // no FTP server runs
         send.findViewById<Button>(R.id.btnSend).performClick()
@@ -216,5 +289,8 @@
         assertEquals(DataStatus.NEW_DATA_IMPORTED_BY_ANDROID, tests[0].testData.contents[0].status)
         // The questionnaire is still counted as waiting to be sent.
         assertEquals("1/2", row(send)[2])
+        assertEquals(listOf("Fractions"), titles(send))
+        // The stored data must not claim a send either, or the questionnaire is lost on restart.
+        assertFalse(File(app.filesDir, "TestInfo.json").readText().contains("\"status\":3"))
     }
 }
